The messaging service's tests check each kind of push only in its happiest form, so several likely mistakes would still pass. Nothing checks that the first chat notification still opens its own chat after a second chat posts. Nothing checks that ordinary chat pushes stay away from the Customer.io and Intercom SDKs. Data-only SDK pushes, receiver values other than Intercom's, and later tokens are never tried. The suite should pin these down. Every chat notification should show and open its own chat, and only pushes carrying an SDK's marker should reach that SDK.

Each test builds the messaging service under Robolectric, feeds it RemoteMessages made from Bundles, and reads the results from the shadow NotificationManager and from ShadowLog lines under the CustomerIO and IntercomPushClient tags. The coverage is narrow, though. The chat test checks the first notification in detail. For the second push it only looks up the intent whose chatId is c2 and checks that rootDB is absent.

That leaves a real hole. Suppose the service builds both PendingIntents with the same request code and FLAG_UPDATE_CURRENT. Posting c2 then rewrites the intent behind the first notification as well. Take c1 with rootDB prod, followed by c2. Both saved intents then carry chatId c2 and no rootDB. The present lookup takes the first intent whose chatId is c2, finds no rootDB, and the test passes. A user tapping the first notification would still land in the wrong chat. The notification count of two does not catch this either, because it checks notification ids, not PendingIntents.

To close that hole, I look notifications up by the chatId in their tap intent. A helper, notificationFor, returns the posted notification whose saved intent names a given chatId. A second helper, tapIntent, returns that intent. notificationFor ends in findFirst().get(), and tapIntent goes through it, so a lookup fails outright when the chat's notification is missing or has been overwritten. The existing stream for c2 collapses into tapIntent("c2"). After it, tapIntent("c1") must still give messageId m1 and rootDB prod. In the rewritten case above, that lookup throws NoSuchElementException, so the test fails where it should.

Two chats only show that the second post did not overwrite the first. A new test posts three chats, c1 to c3, each with its own title ("Sender 0" to "Sender 2"), body and messageId ("m1" to "m3"). It then checks that each chat's notification carries its own title and text, opens MainActivity, and has the matching messageId and type. This catches notification content and intent extras being paired from different pushes, which the single-chat checks cannot see.

The second gap is about the SDKs. The Customer.io and Intercom test shows that marked pushes reach their SDK and post nothing. Nothing shows the reverse: that an unmarked chat push is not handed to either SDK. I add a helper, pushesHandedToSdks. It counts CustomerIO lines beginning with "push " plus all IntercomPushClient lines. I filter the CustomerIO lines by the "push " prefix because that is the only message format the file relies on for a forwarded push. Other lines under that tag, perhaps from setup, should not count. For Intercom I count every line, as the existing assertion of exactly one line already does. Tokens also log under the Intercom tag ("sendTokenToIntercom t1"), so I use the helper only in tests that send no token.

With that helper, the chat test ends by asserting zero pushes handed to the SDKs. The test for ignored messages does the same after its four pushes that must post nothing. Today a service could quietly forward every unrecognised push to Customer.io and still pass that test.

The third gap is data-only SDK pushes. Both SDK pushes in the current test are full chat pushes with a notification part. If the service checked for the notification part before looking for the SDK markers, a data-only Customer.io or Intercom push would be dropped, and no test would notice. I add a data-only Customer.io push with delivery id d2 and expect the line "push d2". I also add a data-only Intercom push, which raises the IntercomPushClient line count from 1 to 2.

I place the Customer.io data-only push before the existing assertion of one Intercom line. That assertion then also proves that neither Customer.io push reached Intercom. At the end I assert that exactly four pushes went to the SDKs: two "push" lines under CustomerIO and two Intercom lines. An Intercom push that was also logged as a Customer.io push would push that total above four. The comment about "both were full chat pushes" no longer holds with four pushes, so it now says that two of the four were full chat pushes.

Removing the notification part is needed twice now, and the ignored-messages test already does it by hand. So I add withoutNotification. It removes gcm.notification.title and gcm.notification.body and returns the same bundle. The dataOnly case uses it in place of its two remove calls, and its comment moves into the helper. The bundle is modified in place and returned, matching how chat() builds bundles that callers then change.

The fourth gap is the Intercom marker itself. The test pins receiver=intercom_sdk as the marker, but never checks that other receiver values leave an ordinary push. A service that tested only for the presence of a receiver key would swallow those pushes. A new test sends chat("c1") with receiver set to "other_sdk". It expects one notification whose tap intent opens c1, and zero pushes handed to the SDKs. Under the stricter reading of the marker this push posts. Under the loose reading nothing is posted and an Intercom line appears, so both assertions fail.

The token test sends one token. FCM calls onNewToken again whenever the token changes, so a service that forwarded only the first token, or cached a flag after it, would pass today. I send t2 after t1 and expect "sendTokenToIntercom t2" and "token t2" too. I also assert that nothing was posted, because a token is not a push.

I leave the WebView check for the chat on screen as it is. Extending it would need more page addresses, and the stored-URL mechanism behind it lies outside this test. No existing assertion becomes weaker. The Intercom count of 1 stays where it was, the count of 2 follows it, and every posted().isEmpty() check remains.

Edge cases in the helpers: notificationFor reads the saved intent of every posted notification. That is safe because every notification the service posts has a contentIntent; the existing test already dereferences it. I write chatId.equals(...) with the argument first, so a notification whose intent lacks a chatId just fails to match instead of throwing. Finally, the header comment now describes the broader expectations: each chat's notification opens that chat and no other, SDK pushes go to their SDK with or without a notification part, and only marked pushes reach an SDK.

@@ -4,7 +4,10 @@
  * shadow NotificationManager's posted notifications and from log lines under other SDKs' tags. The
  * expected behaviour: a chat push with a notification part and a chatId posts a high-importance
  * notification that opens MainActivity with the push data; Customer.io and Intercom pushes are
- * handed to those SDKs and show nothing; a push for the chat on screen is dropped.
+ * handed to those SDKs and show nothing, whether or not they have a notification part; a push for
+ * the chat on screen is dropped. Each chat gets its own notification whose tap opens that chat and
+ * no other, and only pushes that carry an SDK's marker are passed to that SDK: chat pushes and
+ * ignored pushes reach neither.
  */
 package com.dratafen.app.firebase;
 
@@ -64,14 +67,40 @@
         return bundle;
     }
 
+    private static Bundle withoutNotification(Bundle bundle) {
+        // Without a title and body the message has no notification part; only data remains.
+        bundle.remove("gcm.notification.title");
+        bundle.remove("gcm.notification.body");
+        return bundle;
+    }
+
     private List<Notification> posted() {
         // Every notification posted so far through this manager.
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    private Notification notificationFor(String chatId) {
+        // The posted notification whose tap intent names chatId; get() throws when there is none,
+        // so a lookup also checks that the chat's notification was not lost or rewritten.
+        return posted().stream()
+                .filter(n -> chatId.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("chatId")))
+                .findFirst().get();
+    }
+
+    private Intent tapIntent(String chatId) {
+        return shadowOf(notificationFor(chatId).contentIntent).getSavedIntent();
+    }
+
     private static boolean logged(String tag, String message) {
         // Needs an exact message match, which may occur any number of times.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    private static long pushesHandedToSdks() {
+        // Customer.io logs "push <id>" and Intercom one line for each push it is given. Tokens
+        // also log under Intercom's tag, so this is only used in tests that send no token.
+        return ShadowLog.getLogsForTag("CustomerIO").stream().filter(item -> item.msg.startsWith("push ")).count()
+                + ShadowLog.getLogsForTag("IntercomPushClient").size();
     }
 
     @Test
@@ -114,17 +143,44 @@
         assertEquals(2, posted().size());
         // Found by chatId rather than by position, so the test does not depend on the order in
         // which notifications are posted.
-        Intent second = posted().stream().map(n -> shadowOf(n.contentIntent).getSavedIntent())
-                .filter(saved -> "c2".equals(saved.getStringExtra("chatId"))).findFirst().get();
-        assertFalse(second.hasExtra("rootDB"));
+        assertFalse(tapIntent("c2").hasExtra("rootDB"));
+        // The first tap still opens c1 with its own extras: posting for c2 must not have rewritten
+        // the PendingIntent behind the first notification.
+        Intent first = tapIntent("c1");
+        assertEquals("m1", first.getStringExtra("messageId"));
+        assertEquals("prod", first.getStringExtra("rootDB"));
+        // Chat pushes carry no SDK marker, so neither SDK was given them.
+        assertEquals(0, pushesHandedToSdks());
+    }
+
+    @Test
+    public void eachChatNotificationShowsAndOpensItsOwnChat() {
+        // Three chats with their own sender, text and message id; every notification must pair
+        // its own title and text with a tap that opens the same chat.
+        String[] chatIds = {"c1", "c2", "c3"};
+        for (int i = 0; i < chatIds.length; i++) {
+            Bundle bundle = chat(chatIds[i]);
+            bundle.putString("messageId", "m" + (i + 1));
+            bundle.putString("gcm.notification.title", "Sender " + i);
+            bundle.putString("gcm.notification.body", "Text " + i);
+            service.onMessageReceived(new RemoteMessage(bundle));
+        }
+
+        assertEquals(chatIds.length, posted().size());
+        for (int i = 0; i < chatIds.length; i++) {
+            Notification notification = notificationFor(chatIds[i]);
+            assertEquals("Sender " + i, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Text " + i, notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("PLAIN_CHAT_MESSAGE", intent.getStringExtra("type"));
+            assertEquals("m" + (i + 1), intent.getStringExtra("messageId"));
+        }
     }
 
     @Test
     public void nothingIsShownForIncompleteOrOtherMessages() {
-        Bundle dataOnly = chat("c1");
-        // Without a title and body the message has no notification part.
-        dataOnly.remove("gcm.notification.title");
-        dataOnly.remove("gcm.notification.body");
+        Bundle dataOnly = withoutNotification(chat("c1"));
         Bundle notificationOnly = new Bundle();
         // A title but no data, so the type and chatId checks fail.
         notificationOnly.putString("gcm.notification.title", "Ann");
@@ -136,6 +192,8 @@
         for (Bundle bundle : new Bundle[] {dataOnly, notificationOnly, otherType, noChatId})
             service.onMessageReceived(new RemoteMessage(bundle));
         assertTrue(posted().isEmpty());
+        // Ignored pushes carry no SDK marker, so they are not handed to the SDKs either.
+        assertEquals(0, pushesHandedToSdks());
 
         // Nor for the chat that the WebView shows.
         WebView webView = (WebView) shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getContentView();
@@ -153,6 +211,11 @@
         customerIo.putString("CIO-Delivery-ID", "d1");
         service.onMessageReceived(new RemoteMessage(customerIo));
         assertTrue(logged("CustomerIO", "push d1"));
+        // A Customer.io push without a notification part goes to Customer.io as well.
+        Bundle customerIoDataOnly = withoutNotification(chat("c2"));
+        customerIoDataOnly.putString("CIO-Delivery-ID", "d2");
+        service.onMessageReceived(new RemoteMessage(customerIoDataOnly));
+        assertTrue(logged("CustomerIO", "push d2"));
 
         Bundle intercom = chat("c1");
         // receiver=intercom_sdk marks an Intercom push; one line under that tag shows it was
@@ -160,9 +223,27 @@
         intercom.putString("receiver", "intercom_sdk");
         service.onMessageReceived(new RemoteMessage(intercom));
         assertEquals(1, ShadowLog.getLogsForTag("IntercomPushClient").size());
-        // Both were full chat pushes, yet nothing was posted, because these pushes go only to
-        // their SDKs.
-        assertTrue(posted().isEmpty());
+        // A data-only Intercom push is handed over as well, making a second line.
+        Bundle intercomDataOnly = withoutNotification(chat("c2"));
+        intercomDataOnly.putString("receiver", "intercom_sdk");
+        service.onMessageReceived(new RemoteMessage(intercomDataOnly));
+        assertEquals(2, ShadowLog.getLogsForTag("IntercomPushClient").size());
+        // Four pushes, four hand-overs: none of them reached both SDKs.
+        assertEquals(4, pushesHandedToSdks());
+        // Two of the four were full chat pushes, yet nothing was posted, because these pushes go
+        // only to their SDKs.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void onlyTheIntercomReceiverMarksAnIntercomPush() {
+        // Any other receiver value leaves an ordinary chat push, which posts and goes to no SDK.
+        Bundle other = chat("c1");
+        other.putString("receiver", "other_sdk");
+        service.onMessageReceived(new RemoteMessage(other));
+        assertEquals(1, posted().size());
+        assertEquals("m1", tapIntent("c1").getStringExtra("messageId"));
+        assertEquals(0, pushesHandedToSdks());
     }
 
     @Test
@@ -171,5 +252,12 @@
         service.onNewToken("t1");
         assertTrue(logged("IntercomPushClient", "sendTokenToIntercom t1"));
         assertTrue(logged("CustomerIO", "token t1"));
+        // FCM calls onNewToken again whenever the token changes; the later token must reach both
+        // SDKs too.
+        service.onNewToken("t2");
+        assertTrue(logged("IntercomPushClient", "sendTokenToIntercom t2"));
+        assertTrue(logged("CustomerIO", "token t2"));
+        // A token is not a push: nothing is posted.
+        assertTrue(posted().isEmpty());
     }
 }
